The notification listener's binder codes 1, 2 and 3 are written as bare numbers in two places: the proxy's calls and the stub's dispatch. The header comment says both sides must agree on them, yet nothing in the code ties them together. Anyone tracing or logging binder traffic for this interface also sees only a raw number and has to look up which method it means.

The codes should be defined once and used by both sides. There should also be a public way to turn a code into the method name, giving null for codes the interface does not handle. Nothing on the wire changes.

Today the proxy sends each call with a literal code. `onNotification` uses `call(remote, 1, data)`, `shouldNotify` uses 2 and `getTag` uses 3. `Stub.onTransact` switches on the same literals. Its range check mixes styles: the lower bound is `FIRST_CALL_TRANSACTION`, and the upper bound is a bare `3`. The two sides agree only because someone typed the same digits in seven spots. The only record of which code means which method is the file's header comment.

I want two things. Each code should be a named constant that proxy and stub both refer to. And there should be a small public lookup from code to method name, so logging, tracing or a test can print "shouldNotify" instead of 2. The lookup is the part users get. The constants are what make the lookup trustworthy, because it switches on the very values the dispatch uses.

The constants go in `Stub`, next to `DESCRIPTOR`: `TRANSACTION_ON_NOTIFICATION`, `TRANSACTION_SHOULD_NOTIFY` and `TRANSACTION_GET_TAG`. They are defined as `FIRST_CALL_TRANSACTION` plus 0, 1 and 2, which gives 1, 2 and 3, exactly the values sent today. That keeps the protocol unchanged, and the header comment that says code 1 is `onNotification` and so on stays true. They can be private because `Proxy` is nested inside `Stub`. They are still compile-time constants, so the `case` labels in `onTransact` accept them. I name them in upper case to match `DESCRIPTOR`.

For the lookup I considered overriding something on `Binder`. Newer platform code has an instance method for transaction names, but it is not reliably part of the public SDK. A static method with that signature could collide with the inherited instance method. So I am adding a separate public static method, `transactionName(int code)`. It returns "onNotification", "shouldNotify" or "getTag" for the three codes and null for anything else. Returning null rather than a placeholder string lets a caller tell "not ours" apart from a real method, and fall back to printing the number.

Inside `onTransact`, the range guard becomes `code < TRANSACTION_ON_NOTIFICATION || code > TRANSACTION_GET_TAG`. The comment above it says the same thing in terms of the constants. The three case labels switch to the constants. The proxy's three `call` lines pass the constants instead of 1, 2 and 3. Nothing else moves: argument order, the presence flag for `DownloadInfo`, the no-exception marker and the recycling all stay exactly as they are.

Two example inputs show the behaviour. An incoming code of 2 passes the guard under the present lines (2 is neither below 1 nor above 3) and reaches `shouldNotify`. Under the new lines it passes the same guard with the same bounds and reaches the same case, and `transactionName(2)` gives "shouldNotify". A code of 4 fails the present `code > 3` check and goes to `super.onTransact`. It still does, because `TRANSACTION_GET_TAG` is 3, and `transactionName(4)` is null.

The edge cases are the codes outside the range. Code 0 and the system's own codes, such as the interface query, are not ours, so the lookup returns null for them and `onTransact` still hands them to `Binder`. There is no state and no allocation, so the method is safe to call from any thread. Since the values are unchanged, existing callers on either side of a process boundary keep working. That includes code that obtains the listener through `Stub.asInterface` on a binder read from a parcel, and the anonymous `Stub` built around a callback elsewhere. A proxy in one process still talks to a stub in another built from the same file.

A test should check that `transactionName` gives "onNotification", "shouldNotify" and "getTag" for 1, 2 and 3, and null for 0, 4 and `IBinder.INTERFACE_TRANSACTION`. It should also keep the existing round trip through a remote binder, confirming that each proxy method still reaches its stub counterpart with the same arguments and results. That is what shows the constants did not shift any code.

@@ -41,6 +41,31 @@
          */
         private static final String DESCRIPTOR = "com.belvivio.fhjl.zalnovel.downloader.aidl.DownloadNotificationListener";
 
+        /**
+         * Transaction codes shared by the proxy and onTransact; their values (1, 2, 3) are part of
+         * the protocol and must not change.
+         */
+        private static final int TRANSACTION_ON_NOTIFICATION = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_SHOULD_NOTIFY = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_GET_TAG = FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Name of the method that a transaction code stands for, or null for a code that this
+         * interface does not handle. Meant for logging and tracing binder traffic.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_ON_NOTIFICATION:
+                    return "onNotification";
+                case TRANSACTION_SHOULD_NOTIFY:
+                    return "shouldNotify";
+                case TRANSACTION_GET_TAG:
+                    return "getTag";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it when caller and callee share a process.
@@ -62,14 +87,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // FIRST_CALL_TRANSACTION is 1, so only codes 1..3 are handled here; any other code,
-            // including the system's own, goes to Binder.
-            if (code < FIRST_CALL_TRANSACTION || code > 3) {
+            // Only codes TRANSACTION_ON_NOTIFICATION to TRANSACTION_GET_TAG (1..3) are handled
+            // here; any other code, including the system's own, goes to Binder.
+            if (code < TRANSACTION_ON_NOTIFICATION || code > TRANSACTION_GET_TAG) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_NOTIFICATION:
                     // Arguments are read in the proxy's write order: type, then a presence flag
                     // and DownloadInfo, then title, then desc. A flag of 0 yields a null info.
                     onNotification(
@@ -79,7 +104,7 @@
                             data.readString());
                     reply.writeNoException();
                     return true;
-                case 2: {
+                case TRANSACTION_SHOULD_NOTIFY: {
                     boolean result = shouldNotify(data.readInt() != 0);
                     reply.writeNoException();
                     // The boolean goes back as 1 or 0 after the no-exception marker; call()
@@ -87,7 +112,7 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_GET_TAG: {
                     String result = getTag();
                     reply.writeNoException();
                     reply.writeString(result);
@@ -119,14 +144,14 @@
                 data.writeString(desc);
                 // Nothing is returned, but the reply is still recycled after call() has checked
                 // its status.
-                call(remote, 1, data).recycle();
+                call(remote, TRANSACTION_ON_NOTIFICATION, data).recycle();
             }
 
             @Override
             public boolean shouldNotify(boolean isOnlyWifi) throws RemoteException {
                 Parcel data = obtain(DESCRIPTOR);
                 data.writeInt(isOnlyWifi ? 1 : 0);
-                Parcel reply = call(remote, 2, data);
+                Parcel reply = call(remote, TRANSACTION_SHOULD_NOTIFY, data);
                 boolean result = reply.readInt() != 0;
                 reply.recycle();
                 return result;
@@ -135,7 +160,7 @@
             @Override
             public String getTag() throws RemoteException {
                 // getTag takes no arguments, so the request holds only the interface token.
-                Parcel reply = call(remote, 3, obtain(DESCRIPTOR));
+                Parcel reply = call(remote, TRANSACTION_GET_TAG, obtain(DESCRIPTOR));
                 String result = reply.readString();
                 reply.recycle();
                 return result;
